The new game page only honours the requested tab when it is first created. If the page is already in front and is launched again in single-top fashion with a different "tab" extra, the request is silently ignored and the user stays on the old tab. A repeated launch should switch to the requested tab, while a launch without a recognised tab should leave the current page alone.

The "tab" extra is read only inside initView, through getIntent(), once initFragments and initMagicIndicator have run. That suits a freshly created page. When Android reuses the instance at the top of the stack, because of a single-top flag or launch mode, it does not create the page again; it hands the new Intent to onNewIntent. Nothing in the shown lifecycle code around onDestroy takes that Intent, so its tab request probably goes nowhere. Whether any current caller launches this way still has to be checked, but the flag is open to every caller, so the page should cope with it.

The mapping from extra to page is a three-branch chain that fetches the extra from getIntent() in each branch and repeats the binding and pager checks. Copying it into onNewIntent would leave two chains to keep in step. I prefer one private helper, selectTab, which takes the Intent to read from, so both entry points share the same rule. The accepted values are "1", "2" and "3" for pages 0, 1 and 2, so the position in a short list is the page index. The helper keeps the checks for a missing binding and a missing pager. The three ViewPager locals in initView only serve the old chain, so they go as well.

Take a page created with "1" that is then relaunched on top with "3". Under the present lines initView calls setCurrentItem(0), and the second Intent has no effect on the pager. Under the new lines creation still selects 0, then onNewIntent passes the second Intent to selectTab, the lookup gives 2, and the pager moves to the third page. If the second Intent carries "7" or no tab at all, the lookup gives -1 and setCurrentItem is not called, so the user keeps their place. That matches how the old chain treats unknown values at creation.

I deliberately do not call setIntent in onNewIntent. The fragments probably receive their data ids when they are built, and replacing the stored Intent with one that lacks those ids could change what a recreated page loads. The cost is that new data ids in a repeated launch are not applied; only the tab is. Reloading the lists for other ids is a separate question, since it would mean rebuilding fragments. Reading the tab from the Intent passed in, and not from getIntent(), is therefore essential: getIntent() would still return the earlier one.

A test should create the page with each of the three values and expect pages 0, 1 and 2, so the creation path is pinned. It should then deliver a new Intent with "3" to a page showing the first tab and expect page 2, and deliver one without the extra and expect no movement. Checking that getIntent() still returns the first Intent afterwards would guard the decision about setIntent.

@@ -185,6 +185,22 @@
     }
 
     @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时只切换tab，不替换原有Intent
+        selectTab(intent);
+    }
+
+    private final void selectTab(@NotNull Intent intent) {
+        ActivityNewGameBinding newGameBinding = getBinding();
+        ViewPager viewPager = newGameBinding == null ? null : newGameBinding.viewPager;
+        int index = Arrays.asList("1", "2", "3").indexOf(intent.getStringExtra("tab"));
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -211,9 +227,6 @@
         BamenActionBar bamenActionBar;
         ImageButton imageButton;
         ImageView rightBtn;
-        ViewPager viewPager;
-        ViewPager viewPager2;
-        ViewPager viewPager3;
         EventBus.getDefault().register(this);
         ActivityNewGameBinding newGameBinding = getBinding();
         if (!(newGameBinding == null || (bamenActionBar = newGameBinding.actionBar) == null)) {
@@ -248,22 +261,7 @@
         initFragments();
         initMagicIndicator();
         if (getIntent() != null) {
-            if ("1".equals(getIntent().getStringExtra("tab"))) {
-                ActivityNewGameBinding newGameBinding6 = getBinding();
-                if (!(newGameBinding6 == null || (viewPager2 = newGameBinding6.viewPager) == null)) {
-                    viewPager2.setCurrentItem(0);
-                }
-            } else if ("2".equals(getIntent().getStringExtra("tab"))) {
-                ActivityNewGameBinding newGameBinding7 = getBinding();
-                if (!(newGameBinding7 == null || (viewPager = newGameBinding7.viewPager) == null)) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else if ("3".equals(getIntent().getStringExtra("tab"))) {
-                ActivityNewGameBinding newGameBinding8 = getBinding();
-                if (!(newGameBinding8 == null || (viewPager3 = newGameBinding8.viewPager) == null)) {
-                    viewPager3.setCurrentItem(2);
-                }
-            }
+            selectTab(getIntent());
         }
     }
 
